The launch check only ever draws the app in Robolectric's default portrait configuration, so a landscape layout that hides or clips the start button goes unnoticed. I want the same launch to also run with the device turned to landscape, with its own screenshot next to the portrait one and the same "shown / not shown" report. If one launch throws, it should not leave the local playlist server running while the other launch starts. The portrait run must keep saving to target/launch.png and keep printing the same message as before.

Today the single test method does everything inline. It starts a `PlaylistServer` on a free port, points the JVM proxy properties at it, resolves the launcher activity from the launch intent and builds it with `setup()`. It then loops with 20 ms sleeps and main-looper idles until `R.id.button` is visible or 20 000 ms pass, idles two more seconds, stops the server, draws the decor view into an ARGB_8888 bitmap and writes it to the hard-coded `target/launch.png`. Nothing in it says which device configuration is used, so it runs with Robolectric's defaults, which are portrait.

The gap is that the only picture and the only report describe one orientation. An app like this is likely to have a separate or adaptive landscape layout, and that is where a start button most easily ends up off-screen or never inflated. Since the test asserts nothing, a second configuration would cost almost nothing to add, and it fits what the file is for: a host-side look at what the start screen shows.

I want the launch steps in one private helper that takes the Robolectric qualifiers and the output file. `start()` keeps its name and calls it with no qualifiers and `target/launch.png`. A new `startLandscape()` calls it with `+land` and `target/launch-land.png`. The leading plus makes Robolectric merge the landscape qualifier into the defaults instead of replacing them, so density and the rest stay as the portrait run has them. `RuntimeEnvironment.setQualifiers` has to run before `buildActivity`, because the activity inflates its layout during `setup()`. I call it only when the string is not empty, so the portrait path never calls it. The portrait run therefore builds the activity exactly as it does today.

Copying the whole method for the second test, or parameterising the class with a runner, are both possible. A copy would duplicate thirty lines that have to stay in step, such as the timeout, the idle and the drawing. A parameterised runner would add a dependency the file does not use and would change how the existing test is named in reports. Two plain `@Test` methods around one helper keep `start` as it is and make the landscape run easy to run alone.

Running two tests puts a second server and a second proxy setting in the same JVM. Robolectric gives each test its own sandbox, but system properties are JVM-wide. Each launch sets both proxy properties again to its own server's port before building its activity, so the second test never talks to the first one's server. The real risk is different. Today `server.stop()` is only reached when everything before it succeeds. If `getLaunchIntentForPackage` returned null, or `setup()` threw, the listening socket and its thread would stay alive while the next test runs. So I wrap everything from the proxy settings through the final idle in try/finally and stop the server in the finally. `activity` and `start` are declared before the try, because drawing and reporting happen after it.

Drawing needs the file name instead of the literal. The `FileOutputStream` takes `file`, and the report prints it, so the portrait run still prints "Start button shown; screen saved to target/launch.png" word for word. The comment about `createBitmap` throwing on a zero size still holds for both runs. The comment about the target folder also stays true, since both files go into the same folder.

As an example, running only `start` gives the same behaviour as now: a portrait decor view drawn into `target/launch.png` and the same message. Running `startLandscape` sets `+land`, so the decor view is probably laid out with width and height swapped compared with portrait. The bitmap gets those swapped sizes, is saved to `target/launch-land.png`, and the message reads "Start button shown; screen saved to target/launch-land.png" or "not shown", depending on whether the landscape layout makes the button visible within the 20 s cap.

Both runs serve the same playlist file, `stubs/playlist.txt` or the one given with `-Dplaylist`, so the two pictures differ only by orientation. The 20 s cap and the two-second final idle apply to each run separately, so a full run can now take up to twice as long when the button never shows. The header comment and the class Javadoc both speak of a single launch and a single output file, so I update them to name the landscape run and its file.

A test that lets the landscape run stand alone should check that it writes its own file and does not overwrite `target/launch.png`. It should also check that the server is stopped even when the activity fails to build. Nothing here asserts anything, and I keep it that way: the value is in the two saved screens and the two report lines.

@@ -2,8 +2,10 @@
  * Resolves the launcher activity from the package manager's launch intent instead of naming a
  * class, so it follows the manifest. The playlist answers come from a real socket on another
  * thread, so the test alternates real sleeps with main-looper idles until the start button shows
- * or 20 s pass. The decor view is then drawn into a bitmap with native graphics. The test asserts
- * nothing: it only reports whether the button appeared.
+ * or 20 s pass. The decor view is then drawn into a bitmap with native graphics. The same launch runs
+ * once in the default portrait configuration and once with the landscape qualifier, each in its own
+ * sandbox, so both layouts are drawn. The tests assert nothing: they only report whether the button
+ * appeared.
  */
 package hb.birdlive.videoshow;
 
@@ -33,39 +35,65 @@
 /**
  * The start: the host's part. Serves the playlist stand-in on 127.0.0.1 (stubs/playlist.txt, or
  * -Dplaylist=FILE), points the app at it with the JVM proxy setting, launches the launcher activity,
- * runs the main looper until its start button shows, and saves the screen to target/launch.png.
+ * runs the main looper until its start button shows, and saves the screen to target/launch.png, or to
+ * target/launch-land.png for the landscape run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        launch("", "target/launch.png");
+    }
+
+    /** The same start with the device turned to landscape, saved to target/launch-land.png. */
+    @Test
+    public void startLandscape() throws Exception {
+        launch("+land", "target/launch-land.png");
+    }
+
+    /**
+     * Launches the launcher activity under the given Robolectric qualifiers (empty keeps the defaults)
+     * and saves the drawn screen to file.
+     */
+    private void launch(String qualifiers, String file) throws Exception {
+        // Qualifiers must be applied before the activity is built, so it inflates the matching layout.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Sends Robolectric's log output to the console, so the app's log lines show up during the
         // run.
         ShadowLog.stream = System.out;
         // Port 0 lets the system pick a free port; port() reports the one chosen.
         PlaylistServer server = new PlaylistServer(Path.of(System.getProperty("playlist", "stubs/playlist.txt")), 0);
-        // Both properties are set before the activity starts, so its HTTP requests to any host are
-        // sent to the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        Activity activity;
+        View start;
+        try {
+            // Both properties are set before the activity starts, so its HTTP requests to any host are
+            // sent to the local server.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        View start = activity.findViewById(R.id.button);
-        long end = System.currentTimeMillis() + 20_000;
-        // Each pass sleeps 20 ms of wall time so the network thread can answer, then runs whatever
-        // it posted to the main looper; the 20 000 ms cap ends the loop if the button never shows.
-        while (start.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            start = activity.findViewById(R.id.button);
+            long end = System.currentTimeMillis() + 20_000;
+            // Each pass sleeps 20 ms of wall time so the network thread can answer, then runs whatever
+            // it posted to the main looper; the 20 000 ms cap ends the loop if the button never shows.
+            while (start.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+            }
+            // Two more seconds of looper time let delayed work and fades finish before the screen is
+            // captured.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            // Stops the server even when the launch throws, so a failed run does not leave its socket
+            // open while the other test runs.
+            server.stop();
         }
-        // Two more seconds of looper time let delayed work and fades finish before the screen is
-        // captured.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        server.stop();
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws when either size is zero, so this depends on setup() having laid out
@@ -74,10 +102,10 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist; the quality 100 has no
         // effect for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start button " + (start.getVisibility() == View.VISIBLE ? "shown" : "not shown")
-                + "; screen saved to target/launch.png");
+                + "; screen saved to " + file);
     }
 }
